A failed download can wipe out a good local copy. `download` writes each remote file straight over its local counterpart. If the transfer breaks halfway, the previous local copy is probably already overwritten. The caller also cannot tell which files failed, cannot retry only those, and the progress bar never reaches its end when any file fails.

Wanted:
- A failed or interrupted download leaves the previous local copy intact.
- Leftovers from an interrupted run are cleaned up.
- Callers learn which files succeeded and which failed, and can retry just the failed ones.
- Progress reflects every file attempted.

Today `download` loops over `remoteFilesToDownload` and, for each entry, builds `localFile` inside `localFolder`. It checks the name with `isInsideFolder` and calls `Utilities.downloadFile(new URL(remoteFolderURL, filename), localFile, null, 15000)`. If that returns normally, it writes the version marker through the validator. The destination passed to the downloader is the real local file. Whatever the downloader does internally, it probably opens that file for writing before the bytes arrive. An exception partway through therefore leaves a truncated or empty file where a complete older copy used to be.

The marker logic limits the damage but does not remove it. The marker is written only after a normal return, so a broken download leaves the old version number next to a broken file. On the next construction, `isLocalFileOlder` will most likely still say "older", and the file is queued again. Until that happens, the rest of the application sees a corrupt file. If no further synchronisation ever succeeds, for example because the host becomes unreachable, the corrupt file stays.

The second weakness is reporting. `download` returns void and swallows every exception after `Utilities.printStack(e)`. A caller has no way to know that two of ten files failed, short of comparing marker files itself. It also cannot retry only those two: calling `download` again re-fetches everything in `remoteFilesToDownload`, including files that already succeeded.

The third is the progress bar. `index` is incremented only inside the success path, while the total passed to `Utilities.updateProgressBar` is `remoteFilesToDownload.length`. With one failure the bar stops one short of the total and never completes.

Example: the remote list holds `a.pdf` version 3 and `b.pdf` version 2. The local folder has `a.pdf` at version 2 and no `b.pdf`.

Suppose the transfer of `a.pdf` throws midway. Under the present lines:
- `a.pdf` on disk is partial and its marker still says 2.
- `b.pdf` succeeds.
- The only progress call is `updateProgressBar(1, 2)`.
- The caller learns nothing.

Under the new lines:
- `a.pdf` keeps its complete version-2 content.
- `b.pdf` is installed.
- Progress goes `(1, 2)` then `(2, 2)`.
- `download` returns false, and `getFailedFiles` holds the `a.pdf` entry.
- A later `retryFailedDownloads` attempts only `a.pdf`, reporting `(1, 1)` if it succeeds.

For the safe replacement I download into a temporary file created with `File.createTempFile` in the destination's own parent folder. Keeping it in the same folder matters because `File.renameTo` is only reliable within one file system. I considered `java.nio.file.Files.move` with replace semantics. The file sticks to `java.io` everywhere, though, and I do not want to assume a newer platform level just for this.

`renameTo` onto an existing file fails on some platforms. So the old destination is first renamed aside to a backup named from a fixed prefix, the file name and a backup suffix. Then the temporary file is renamed into place, and finally the backup is deleted. If the second rename fails, the backup is renamed back before an `IOException` is thrown. The destination is therefore always either the old complete copy or the new complete one. A `finally` block deletes the temporary file whenever it still exists, which covers download failures and failed moves alike.

A JVM that dies between those steps can still leave a temporary file or a backup behind. The constructor therefore scans `localFolder` right after ensuring it exists and before `getFilesToDownload` lists it. Files starting with the prefix and ending with the temporary suffix are deleted.

A backup whose original name no longer exists is renamed back to that name rather than deleted. This is the one case where the backup is the only surviving copy. Restoring it before the listing lets the normal version comparison decide whether it needs refreshing. The prefix ends in `-` and both suffixes start with `.`, so prefix and suffix cannot overlap and the substring that recovers the original name is always in range. The scan covers only the top level of `localFolder`. Entries whose names contain a subfolder would leave leftovers there, and I accept that limitation rather than walk the whole tree.

The destination's parent folder may not exist when a remote name contains a subfolder. Previously that was entirely up to the downloader. Now the temporary file needs the parent to exist, so I create it when missing. That is harmless when the downloader would have created it anyway.

For reporting I keep two lists, `downloadedFiles` and `failedFiles`, initialised at declaration. They are therefore usable even when the constructor returns early on a malformed URL.

`download` clears both lists and hands `remoteFilesToDownload` to a shared private loop. It now returns true only when no file failed. Changing the return type from void to boolean keeps every existing statement call compiling. No other file is known to call it, and nothing depends on it returning void.

`retryFailedDownloads` snapshots the failed list, clears it, and runs the same loop over the snapshot. Successes accumulate in `downloadedFiles` and new failures repopulate `failedFiles`. The accessors return fresh arrays, empty rather than null, so callers cannot corrupt the internal state. This differs deliberately from `getRemoteFilesToDownload`, which keeps returning its internal array or null as before.

Inside the loop the order of work stays as it was: the containment check first, then the download, then `writeVersionMarkerFile` only after the new file is in place. If the validator throws while writing the marker, the new file is already installed but the entry is recorded as failed. A retry then downloads it again and rewrites the marker, which is the safe direction. The progress update moves out of the try block so it runs for every attempted file, with the total taken from the array being processed. On a retry, the bar therefore counts only the files being retried.

`remoteFilesToDownload` being null, either because nothing is needed or the constructor stopped early, makes the loop a no-op. Both lists stay empty and `download` returns true, matching the old silent no-op. An empty failed list makes `retryFailedDownloads` a no-op returning true as well. A name rejected by `isInsideFolder` now lands in the failed list instead of only being logged. I consider that correct, since it was not downloaded.

Comments change with the behaviour. The header must describe the temporary file, the reporting and the cleanup. The old javadoc on `download`, which says the progress bar advances only for files that succeed, becomes false and is rewritten. The comment about the marker being written after a normal return is updated to say after the file is in place.

A test should pin down several things:
- A downloader failure leaves the original file's bytes unchanged and leaves no temporary file in the folder.
- A successful run replaces the content and leaves no backup.
- A leftover backup with no original is restored by the constructor, and one with an existing original is deleted.
- With one failure among two files, the progress reaches `(2, 2)`, `download` returns false, and the failed list has exactly that entry.
- A retry that succeeds moves it to the downloaded list and returns true.

@@ -2,8 +2,11 @@
  * Synchronizes a local folder with a remote folder described by a content.xml that lists file
  * names with integer versions. The constructor fetches and parses that list and, with a
  * caller-supplied VersionValidator, keeps only entries missing locally or whose local copy it
- * judges older; download then fetches each kept entry and records its version through the
- * validator. A bad URL, an unknown host or malformed XML in the constructor are logged and leave
+ * judges older; download then fetches each kept entry into a temporary file, moves it over the
+ * local copy and records its version through the validator, so a failed download keeps the
+ * previous copy. Which entries succeeded or failed is reported, and failed ones can be retried.
+ * Files left behind by an interrupted run are cleaned up by the constructor. A bad URL, an
+ * unknown host or malformed XML in the constructor are logged and leave
  * nothing to download. The XML needs a RemoteFolderSynch root with a FileList child whose entries
  * carry filename and version, and optionally name_en and name_fr.
  */
@@ -33,6 +36,12 @@
     private static final String NAME_EN_ATTR = "name_en";
     private static final String NAME_FR_ATTR = "name_fr";
 
+    // Names of the files used while replacing a local file. The prefix ends with '-' and the
+    // suffixes start with '.', so a name can never match both at once.
+    private static final String TEMP_FILE_PREFIX = ".rfs-";
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    private static final String BACKUP_FILE_SUFFIX = ".previous";
+
     private URL remoteFolderURL;
     private File localFolder;
 
@@ -41,6 +50,16 @@
      * getNumberOfFilesToDownload maps null to 0.
      */
     private FileInfo[] remoteFilesToDownload;
+
+    /**
+     * Entries put in place by the last download, plus those recovered by later retries.
+     */
+    private final ArrayList<FileInfo> downloadedFiles = new ArrayList<FileInfo>();
+
+    /**
+     * Entries that failed during the last download or retry.
+     */
+    private final ArrayList<FileInfo> failedFiles = new ArrayList<FileInfo>();
 
     public RemoteFolderSynchWithVersionInfo(String remoteFolderURLStr, File localFolder, VersionValidator versionValidator) {
 
@@ -61,6 +80,9 @@
             localFolder.mkdirs();
         }
 
+        // Put back or delete what an interrupted download left behind, before the local listing.
+        removeLeftoverFiles(localFolder);
+
         String contentXmlStr = null;
         try {
 
@@ -109,14 +131,51 @@
     }
 
     /**
-     * Each file is handled on its own: a failure is logged and skipped, and the progress bar
-     * advances only for files that succeed.
-     */
-    public void download(boolean updateProgressBar, VersionValidator versionValidator) {
+     * Downloads every entry of getRemoteFilesToDownload. Each file is first written to a
+     * temporary file next to its destination and moved into place only once the download
+     * returned normally, so a failed download leaves the previous local copy untouched.
+     * Each file is handled on its own: a failure is logged, recorded as failed and the next file
+     * is attempted. The progress bar advances for every file attempted.
+     *
+     * @return true if no file failed
+     */
+    public boolean download(boolean updateProgressBar, VersionValidator versionValidator) {
+        downloadedFiles.clear();
+        failedFiles.clear();
+        return downloadFiles(remoteFilesToDownload, updateProgressBar, versionValidator);
+    }
+
+    /**
+     * Attempts again only the files that failed during the last download or retry. Files that
+     * succeed join getDownloadedFiles; the progress bar counts only the retried files.
+     *
+     * @return true if no retried file failed
+     */
+    public boolean retryFailedDownloads(boolean updateProgressBar, VersionValidator versionValidator) {
+        FileInfo[] toRetry = failedFiles.toArray(new FileInfo[failedFiles.size()]);
+        failedFiles.clear();
+        return downloadFiles(toRetry, updateProgressBar, versionValidator);
+    }
+
+    /**
+     * Returns a new array, empty rather than null when nothing was downloaded.
+     */
+    public FileInfo[] getDownloadedFiles() {
+        return downloadedFiles.toArray(new FileInfo[downloadedFiles.size()]);
+    }
+
+    /**
+     * Returns a new array, empty rather than null when nothing failed.
+     */
+    public FileInfo[] getFailedFiles() {
+        return failedFiles.toArray(new FileInfo[failedFiles.size()]);
+    }
+
+    private boolean downloadFiles(FileInfo[] files, boolean updateProgressBar, VersionValidator versionValidator) {
 
         int index = 0;
-        if (remoteFilesToDownload != null) {
-            for (FileInfo remoteFileInfo : remoteFilesToDownload) {
+        if (files != null) {
+            for (FileInfo remoteFileInfo : files) {
                 try {
 
                     // Download the corresponding file
@@ -126,21 +185,25 @@
                     if (!isInsideFolder(localFolder, localFile)) {
                         throw new IOException("File '" + remoteFileInfo.getFilename() + "' is outside of the local folder '" + localFolder + "'");
                     }
-                    Utilities.downloadFile(new URL(remoteFolderURL, remoteFileInfo.getFilename()), localFile, null, 15000);
-
-                    // The version marker is written only after the download returned normally.
+                    downloadAndReplace(new URL(remoteFolderURL, remoteFileInfo.getFilename()), localFile);
+
+                    // The version marker is written only after the new file is in place.
                     versionValidator.writeVersionMarkerFile(localFile, remoteFileInfo.getVersion());
 
-                    if (updateProgressBar) {
-                        index++;
-                        Utilities.updateProgressBar(index, remoteFilesToDownload.length);
-                    }
+                    downloadedFiles.add(remoteFileInfo);
                 }
                 catch (Exception e) {
                     Utilities.printStack(e);
-                }
-            }
-        }
+                    failedFiles.add(remoteFileInfo);
+                }
+
+                if (updateProgressBar) {
+                    index++;
+                    Utilities.updateProgressBar(index, files.length);
+                }
+            }
+        }
+        return failedFiles.isEmpty();
     }
 
     /**
@@ -152,6 +215,82 @@
         String filePath = file.getCanonicalPath();
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Downloads url into a temporary file in the destination's folder, then moves it over
+     * destination. The temporary file never outlives this call.
+     */
+    private static void downloadAndReplace(URL url, File destination) throws Exception {
+        File parent = destination.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+        try {
+            Utilities.downloadFile(url, tempFile, null, 15000);
+            replaceFile(tempFile, destination);
+        }
+        finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Utilities.print("Cannot delete temporary file: '" + tempFile + "'");
+            }
+        }
+    }
+
+    /**
+     * Moves source over destination. An existing destination is set aside first and put back if
+     * the move fails, so destination is always either the old copy or the new one.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        File backup = null;
+        if (destination.exists()) {
+            backup = new File(destination.getParentFile(), TEMP_FILE_PREFIX + destination.getName() + BACKUP_FILE_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup file '" + backup + "'");
+            }
+            if (!destination.renameTo(backup)) {
+                throw new IOException("Cannot move '" + destination + "' aside before replacing it");
+            }
+        }
+        if (!source.renameTo(destination)) {
+            if (backup != null && !backup.renameTo(destination)) {
+                Utilities.print("Cannot restore '" + destination + "' from '" + backup + "'");
+            }
+            throw new IOException("Cannot move downloaded file to '" + destination + "'");
+        }
+        if (backup != null && !backup.delete()) {
+            Utilities.print("Cannot delete backup file: '" + backup + "'");
+        }
+    }
+
+    /**
+     * Deletes temporary files an interrupted download left directly in folder. A backup whose
+     * original no longer exists is renamed back to it; other backups are deleted. Subfolders are
+     * not scanned.
+     */
+    private static void removeLeftoverFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(BACKUP_FILE_SUFFIX)) {
+                File original = new File(folder, name.substring(TEMP_FILE_PREFIX.length(), name.length() - BACKUP_FILE_SUFFIX.length()));
+                if (!original.exists() && file.renameTo(original)) {
+                    continue;
+                }
+            } else if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Utilities.print("Cannot delete leftover file: '" + file + "'");
+            }
+        }
     }
 
     private ArrayList<FileInfo> parseFileList(String contentXmlStr) throws MalformedXMLException, XmlParseException {
